Saving a change to one installment overwrites the conta and gerarBoleto of every later installment, including those the user has already adjusted by hand. Someone who sets up installment 3 and then corrects installment 1 loses the work on installment 3 without warning.

We want an option on the payment plan that protects hand-edited installments, together with the later ones that follow them. It must be off by default, so plans behave as they do today. The screen should be able to read and switch it, and to ask whether a given installment still counts as edited. Generating the plan again starts with no edited installments.

The cause is in atualizarParcelas. It walks over the whole list and, for every installment whose obterOrdem() is greater than the ordem of the saved Parcela, calls atualizarConta and setarGerarBoleto with the values of that Parcela. The only condition is the comparison of ordem. Nothing records that a later installment was itself saved by the user, so the loop cannot tell a deliberate choice from a value that was merely passed on.

Take a plan of five installments that all use conta A. The user saves installment 3 with conta B and gerarBoleto true, and installments 4 and 5 receive the same values, which is sensible. The user then saves installment 1 with conta C and gerarBoleto false. Today installments 2, 3, 4 and 5 all end up with conta C and false, so the choice made on installment 3 is gone. With the option on, only installment 2 receives conta C and false, while 3, 4 and 5 keep conta B and true.

That example also settles how far a change should reach. One possibility is to skip only the edited installments and keep writing to the rest. Installment 3 would then keep conta B, but 4 and 5 would switch to conta C, although they had taken their values from installment 3. I prefer to stop at the next edited installment, so that each installment follows the nearest edited one before it. The rule is short enough to explain to a user, and the order in which installments 1 and 3 are saved no longer decides the result.

I need to remember which installments were edited, and ordem is the natural key because atualizarParcela already looks installments up by it. A flag on ParcelaViewModel would be a poor place, since atualizarParcela replaces that object with a fresh projection on each save and the flag would have to be carried across. A sorted set of ordens in this class avoids that. sortedSetOf gives a TreeSet, whose higher function returns the next edited ordem directly, or null if there is none.

The option itself is an ObservableBoolean called preservarEditadas, in the same databinding style as the observable fields already here, so a layout can bind a checkbox to it. I also give it obterPreservarEditadas and setarPreservarEditadas, matching the naming of the existing accessors. It starts as false. PrazoActivity builds this class from a client, a conta and a total, and I leave the constructor alone so that this call keeps its meaning.

The edited ordem is recorded in atualizarParcela whether the option is on or off. If it were recorded only while the option is on, a user who adjusts installment 3, then notices the checkbox and ticks it, would find installment 3 unprotected. The recording happens after the early return for an unknown ordem, so a Parcela that matches no installment leaves no trace in the set.

Recording while the option is off brings a subtle problem. Suppose installment 3 is saved, then installment 1 is saved with the option off, and the option is switched on afterwards. Installment 3 now holds the values of installment 1, so protecting it would guard a choice that no longer exists. For that reason, when the option is off, atualizarParcelas first drops every ordem above the saved one from the set, through tailSet with an exclusive lower bound. In this sequence the set goes from 3 alone, to 1 and 3, and then to 1 alone.

Dropping those entries first also keeps the loop simple. With the option off, higher always returns null after the cleanup, and the condition reduces to the present comparison of ordem. With the option on, an installment must also have an ordem below the next edited one. Both modes therefore share one loop, and the default mode passes on exactly the same values to the same installments as today.

Any save through atualizarParcela counts as an edit, even if the user changed neither conta nor gerarBoleto. I considered comparing the old and new values, but that depends on how Conta defines equality, and on whether the screen edits the same Parcela instance that the list holds; both would have to be checked. Treating a save as an explicit confirmation of that installment is predictable. The cost is that an installment saved only for its value also stops a change to an earlier one, but only when the option is on.

Generating the plan again has to clear the set. gerarParcelas replaces the whole list with new projections, so an ordem left over from the previous list would protect an installment that nobody has touched. I clear the set after the new list is assigned, so that if generation throws, the old list and its edited ordens remain together. The option itself is not reset, because it is a preference about the plan rather than something that belongs to one generated list.

For the screen I add foiEditada, which tells whether an ordem is in the set. It is a plain query and not observable, so a screen that marks edited installments should ask again after a save or after generating the plan. The comments that describe passing values on to later installments also need to mention the option, since without that they would promise that a change always reaches the end of the plan.

A test should cover the five-installment example in both modes and check conta and gerarBoleto on each installment. It should also save installment 2 after 1 and 3 with the option on, where nothing lies between 2 and 3 and so nothing is passed on. Two more cases matter: switching the option on after an overwrite, where foiEditada(3) must be false and a new save of installment 1 must reach 5, and generating the plan again, after which foiEditada is false for every ordem.

@@ -1,12 +1,14 @@
 /*
  * Holds the installment plan for one client. The first due date defaults from the client's
  * diaAcerto. Installments come from PrazoService and are wrapped as ParcelaViewModel. An edited
- * installment passes its conta and gerarBoleto on to later ones, and the whole plan is converted
- * into a Prazo of ItemPagamento entries. gerarParcelas must run before atualizarParcela or
+ * installment passes its conta and gerarBoleto on to later ones. With preservarEditadas on, this
+ * stops before the next installment that was itself edited. The whole plan is converted into a
+ * Prazo of ItemPagamento entries. gerarParcelas must run before atualizarParcela or
  * obterPrazo.
  */
 package br.com.zendenex.mobile.ui.prazos
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -31,6 +33,22 @@
 
     @JvmField
     var primeiroVencimento = ObservableField<Date?>()
+
+    /**
+     * When on, a change to one installment is passed on only up to the next edited installment.
+     * That one, and those after it, keep their conta and gerarBoleto. When off, the change
+     * reaches every later installment.
+     */
+    @JvmField
+    val preservarEditadas = ObservableBoolean(false)
+
+    /**
+     * Ordem of each installment saved through atualizarParcela whose values were not overwritten
+     * since. It is filled even while preservarEditadas is off, so the option can be switched on
+     * at any time.
+     */
+    private val ordensEditadas = sortedSetOf<Int>()
+
     /**
      * Null until gerarParcelas runs, and replaced by each later call.
      */
@@ -78,16 +96,38 @@
         this.numeroParcelas.set(numeroParcelas)
     }
 
+    fun obterPreservarEditadas(): Boolean {
+        return preservarEditadas.get()
+    }
+
+    /**
+     * Only affects later calls to atualizarParcela. Installments already in the list are not
+     * changed by switching the option.
+     */
+    fun setarPreservarEditadas(preservar: Boolean) {
+        preservarEditadas.set(preservar)
+    }
+
+    /**
+     * True if the installment with this ordem was edited and still holds its own conta and
+     * gerarBoleto. False for an unknown ordem.
+     */
+    fun foiEditada(ordem: Int): Boolean {
+        return ordensEditadas.contains(ordem)
+    }
+
     fun gerarParcelas() {
         // primeiroVencimento must be set, or the non-null assertion throws.
         val parcelas = prazoService.gerarParcelas(primeiroVencimento.get()!!, numeroParcelas.get())
         parcelasViewModel = ParcelaProjection.projectedAsCollectionViewModel(parcelas).toMutableList()
+        // The new installments have not been edited, even where they reuse an old ordem.
+        ordensEditadas.clear()
     }
 
     /**
      * Does nothing if no installment has this ordem. Otherwise it swaps in a fresh projection at
-     * the same position, so the list order is kept, and then passes the values on to later
-     * installments.
+     * the same position, so the list order is kept, and records the ordem as edited. Then it
+     * passes conta and gerarBoleto on to later installments, as far as preservarEditadas allows.
      */
     fun atualizarParcela(parcela: Parcela) {
         val parcelaViewModel = obterParcela(parcela.ordem) ?: return
@@ -99,19 +139,31 @@
         if (position != null) {
             parcelasViewModel?.add(position, ParcelaProjection.projectedAsViewModel(parcela))
         }
+        ordensEditadas.add(parcela.ordem)
         atualizarParcelas(parcela)
     }
 
     /**
      * Atualiza Parcelas
-     * Repassa a conta e o gerarBoleto da parcela modificada para as parcelas de ordem maior
+     * Repassa a conta e o gerarBoleto da parcela modificada para as parcelas de ordem maior.
+     * Com preservarEditadas ligado, o repasse para antes da próxima parcela editada. Desligado,
+     * alcança todas, e as parcelas sobrescritas deixam de contar como editadas.
      *
      * @param parcela: Parcela modificada
      */
     private fun atualizarParcelas(parcela: Parcela) {
+        if (!preservarEditadas.get()) {
+            // Every later installment is overwritten below, so none keeps values of its own.
+            ordensEditadas.tailSet(parcela.ordem, false).clear()
+        }
+
+        // Null when no later installment is protected.
+        val proximaEditada: Int? = ordensEditadas.higher(parcela.ordem)
+
         // Installments with a lower or equal ordem keep their own values.
         for (parcelasViewModel in parcelasViewModel!!) {
-            if (parcelasViewModel.obterOrdem() > parcela.ordem) {
+            val ordem = parcelasViewModel.obterOrdem()
+            if (ordem > parcela.ordem && (proximaEditada == null || ordem < proximaEditada)) {
                 parcelasViewModel.atualizarConta(parcela.conta)
                 parcelasViewModel.setarGerarBoleto(parcela.gerarBoleto)
             }
